When column encryption details are loaded, a column can end up contradicting itself. If it comes back salted but without an algorithm, closing it reports EncryptionAlgorithm as NONE and Encrypted as false, while Salted stays true. Only encrypted columns can be salted, so anyone comparing or scripting such a column is told that it is plain.

A salted column with no loaded algorithm should be reported as encrypted, and its algorithm should stay unset rather than claim NONE. Callers must then expect an empty algorithm in that one case. All other columns should keep the values they get today.

closeObject fills in encryption values after the inherited closure has run. If EncryptionAlgorithm is requested and the column has none, it writes NONE. If Salted is requested and the flag is null, it writes false. Encrypted is then computed purely from the algorithm: null or NONE gives false, anything else gives true. So a missing algorithm is always read as a missing encryption, and nothing looks at whether the other loaded value agrees.

The salt flag can disagree. In transparent column encryption, salt is a property of the encryption itself, so a column whose Salted is true has to be encrypted. If the algorithm is null at that point, the honest reading is that it was not recognised or not delivered, not that there is none. The likeliest way to get there is a server algorithm name that has no matching EnumEncryptionAlgorithm constant; whether the populator really leaves null in that case still has to be checked. Whatever the cause, closeObject turns the gap into a firm and wrong answer.

Take a column that arrives with a null algorithm and Salted true, with all three properties requested. Under the present lines the algorithm becomes NONE, the salt check does nothing because the flag is set, and Encrypted becomes false. The result is salted, unencrypted and without an algorithm, which no real column can be. Under the new lines the column is classified as UNIDENTIFIED, the algorithm stays null, Salted stays true and Encrypted becomes true. A column with both values null is classified as ABSENT and still ends with NONE, false and false.

I want the decision made once and then used by both the algorithm default and the Encrypted value, because the fault is that each of them treats null as proof of absence. A small private enum, EncryptionState, with ABSENT, IDENTIFIED and UNIDENTIFIED names the three situations, and encryptionStateOf works out which one applies. A boolean would be enough for Encrypted alone, but the third situation is the whole point here, and a name for it keeps the two uses from drifting apart again.

The tempting shortcut is to treat any non-null salt flag as a sign that the populator touched the column. That would also catch an unsalted column with an unknown algorithm, but it is unsafe. closeObject itself writes false into Salted, so if Salted and Encrypted are requested without EncryptionAlgorithm, a plain column leaves the first closure with a null algorithm and Salted false. A second closure of the same object would then call it encrypted. Only true is evidence, since closeObject never writes true as a default. The cost is that an unsalted column without an algorithm is still reported as plain, because its values cannot be told apart from the defaults.

Leaving the algorithm null is a deliberate exception to the rule that requested properties are never null. The alternative is to pick some real algorithm, which would be an invention, or to keep NONE next to Encrypted true, which swaps one contradiction for another. Code that reads the algorithm without a null check is probably rare but has to be looked for, and the comment above the default must state the exception. An algorithm explicitly loaded as NONE remains ABSENT even when the salt flag is true: there the loader has given an answer, and I do not want to overrule it.

The classification has to happen after super.closeObject and before any default is written, so that it describes what was loaded. The Encrypted value no longer needs to read the algorithm back from the column, and its comment about running after the algorithm default has to go with that. When only Encrypted is requested, the outcome depends on the populator setting the salt flag even though nobody asked for it. One populator serves all three properties, so it probably does, but this also has to be checked.

OracleColumn creates instances of this class and OracleColumn11 extends it, so the constructor and the signature of closeObject stay exactly as they are. The enum and the helper are private, which keeps them clear of whatever the subclass declares. The subclass takes on the new behaviour wherever it relies on the inherited closure, and that is wanted, since a salted column means the same thing there.

A test should close columns with all three properties requested and cover a null algorithm with Salted null, false and true, a loaded NONE, and a real algorithm with each salt value. Only the null algorithm with Salted true may differ from today. Two further cases matter: a plain column closed twice with just Salted and Encrypted requested must keep Encrypted false, and a request for EncryptionAlgorithm alone on a salted column must leave the algorithm null without touching Encrypted.

@@ -1,8 +1,9 @@
 /*
  * Adds transparent column encryption details on top of the population for 9-series servers. When
  * Salted, EncryptionAlgorithm or Encrypted is requested, a single secondary populator loads them.
- * closeObject then gives defaults to any column that populator did not touch, and derives
- * Encrypted from the algorithm.
+ * closeObject then works out from the loaded algorithm and salt flag whether the column is
+ * encrypted, gives defaults to unencrypted columns and sets Encrypted to match. A salted column
+ * whose algorithm did not load counts as encrypted, and its algorithm stays null.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -24,6 +25,18 @@
 
 public class OracleColumn102 extends OracleColumn9 {
 
+    /**
+     * What the loaded values say about the encryption of one column.
+     */
+    private enum EncryptionState {
+        /** No algorithm, or NONE, and nothing that contradicts it. */
+        ABSENT,
+        /** A real algorithm was loaded. */
+        IDENTIFIED,
+        /** The column is salted and therefore encrypted, but no algorithm was loaded. */
+        UNIDENTIFIED
+    }
+
     public OracleColumn102(Observer observer, Observable observable, ObjectPopulationBaseImpl mainPopulation) {
         super(observer, observable, mainPopulation);
     }
@@ -40,21 +53,38 @@
         // The inherited closure runs first, so the LOB default is still applied before the
         // encryption defaults.
         super.closeObject(col);
-        // A column with no algorithm after loading gets NONE, and one with no salt flag gets
-        // false, so requested properties are never left null.
+        // Taken before any default is written, so that it describes the loaded values only.
+        EncryptionState state = encryptionStateOf(col);
+        // An unencrypted column gets NONE, and a column with no salt flag gets false. The one
+        // requested property that may stay null is the algorithm of a column that is known to be
+        // encrypted without the algorithm being known.
         if (translator.isPropertyRequested(EnumColumnProperties.EncryptionAlgorithm)) {
-            if (col.getEncryptionAlgorithm() == null)
+            if (state == EncryptionState.ABSENT)
                 col.setEncryptionAlgorithm(EnumEncryptionAlgorithm.NONE);
         }
         if (translator.isPropertyRequested(EnumColumnProperties.Salted)) {
             if (col.getSalted() == null)
                 col.setSalted(false);
         }
-        // Computed after the algorithm default has been applied. A null algorithm or NONE gives
-        // false, and any other algorithm gives true.
+        // Follows the same state as the algorithm default, so the two cannot disagree.
         if (translator.isPropertyRequested(EnumColumnProperties.Encrypted)) {
-            col.setEncrypted(col.getEncryptionAlgorithm() != null && !EnumEncryptionAlgorithm.NONE.equals(col.getEncryptionAlgorithm()));
+            col.setEncrypted(state != EncryptionState.ABSENT);
         }
+    }
+
+    /**
+     * Classifies a column by its algorithm and, when that is missing, by its salt flag. Only a
+     * true flag counts as a sign of encryption: false is also the default that closeObject
+     * writes, so it says nothing about the column.
+     */
+    private EncryptionState encryptionStateOf(Column col) {
+        EnumEncryptionAlgorithm algorithm = col.getEncryptionAlgorithm();
+        if (algorithm != null) {
+            return EnumEncryptionAlgorithm.NONE.equals(algorithm) ?
+                    EncryptionState.ABSENT : EncryptionState.IDENTIFIED;
+        }
+        return Boolean.TRUE.equals(col.getSalted()) ?
+                EncryptionState.UNIDENTIFIED : EncryptionState.ABSENT;
     }
 
     @Override
